The takeaway order detail screen shows junk when an order lacks some of its data. An order without a coupon amount still gets a coupon row, reading "NaN". A field the server sends as null appears as the word "null" in the amounts, the shop name, the delivery information and the time rows. Steps that have not happened yet leave labels with nothing beside them.

Absent values should never appear as text. Amounts and names should be blank, and the coupon row and information rows should be left out when they have nothing to say. Complete orders must look as they do now.

The screen takes almost every value straight from the order object with optString and puts it in a view or a row. That treats all orders as complete, and an order shown on a refund appeal screen often is not. It may never have been delivered, may have no booking time, or may carry no coupon. So I need to look at what the JSON calls return when a value is absent, because that is what the user ends up reading.

There are two kinds of absence, and they behave differently. When a key is missing, optString returns an empty string. When the key is present but holds JSON null, Android's optString returns the word "null" as ordinary text, because it converts the null marker object to a string. Nothing between those calls and the setText calls catches this, so pack_money with a JSON null puts "null" where a packing fee belongs.

The coupon row has its own version of the problem. It reads coupon_money with optDouble and hides the row only if the result equals 0. For a missing key, a JSON null or something that is not a number, optDouble gives NaN. NaN == 0 is false, so the code goes into the branch that shows the row and writes String.valueOf(s), which is "NaN". The existing comment even describes this result. It is accurate about the code, but nobody looking at a bill wants to see it.

Take an order with no coupon_money key, pack_money set to null and refund_update_time set to null. Under the present lines the coupon row is visible with "NaN", the packing fee reads "null", and the refund time row reads "null" as well. Under the new lines the coupon row is gone, the packing fee is blank, and there is no refund time row. If the same order has coupon_money 3.5, the row shows "3.5" both before and after.

For the texts I want one small reader that answers with an empty string for both kinds of absence. JSONObject.isNull is true for a missing key and for a JSON null, so orderText can test that first and otherwise return optString unchanged. Real values pass through exactly as they are. I am not comparing the result with the word "null", because that would also swallow a customer remark that really consists of that word.

StringFormat.notNull is already used on the status message just above the shop fields, and it is the obvious alternative. Its name suggests something close to what I need, but I would have to check exactly what it does with each input, and it only sees the string after the null marker has been flattened into text. Asking the JSON object directly is more precise. I leave the status message on its present path, since it already gets its own treatment there and the title falls back to a fixed text when it is empty.

A blank amount is a deliberate choice over a zero. If the server gives no distribution_money, I do not know that delivery was free, and printing 0 on a bill would claim that it was. A missing key already produces a blank today, so JSON null simply joins that case. The coupon row is different, because it exists only to show a discount. With no usable amount it has no purpose, so NaN takes the same path as 0.

The information rows need one more decision. Turning "null" into an empty string would still leave a label such as 退款时间 with nothing next to it, which is what a missing key gives today. A time for a step the order never reached carries no information, so the row should not be there. addOtherRow takes the label and the value and adds the row only when the value has content. The same goes for the remarks row, so an order without a remark no longer shows an empty 备注 line. That is a visible change, and the request asks for it.

The booking time row passes an extra argument 2 to toObj. I do not want to guess at its meaning or drop it, so that row stays a direct call with the same emptiness test in front of it. Giving the helper a third parameter for a single caller would not make anything clearer. The rows that remain keep their current order, because the calls stay in sequence. The order number row needs nothing, since its value is order_id and not something read from the response.

The delivery information row takes more care because it is built from three fields. Today it joins the address, a newline, the name, two tabs and the phone passed through phoneHide. If all three keys are missing, the result is at least a newline and two tabs, so a plain emptiness test on the joined string would never fire. If they are JSON null, the user reads "null" for the address and the name. The separators therefore have to depend on which parts are present.

receiverText reads the three parts first and puts a separator only between two parts that exist. With address "A", name "B" and a phone, the outcome is "A", newline, "B", two tabs and the hidden phone, the same string as now. With only the name it is just "B". With nothing it is empty, and addOtherRow drops the row. It also calls phoneHide only for a phone that has content, which avoids asking it to mask an empty string or the word "null".

shop_id and shop_phone come from the same response and deserve the same reading, even though they are not drawn. The field comment says a tap passes them on, so a JSON null today means the text "null" is handed on as a phone number or a shop id. Afterwards it is an empty string, which is already what a missing key gives. I still have to check that the dialling code copes with an empty number, but that case is not new. The comment about them being null before the response arrives stays true, and I extend it with the empty case.

Nothing changes for the rest of the program. DetailOrderActivity creates the fragment with its no-argument constructor, and the view binding forwards taps to onViewClicked; neither depends on how the order is read. The three helpers are private, the request stays as it is, and isNull and Double.isNaN need no new import. The class comment should state the rule, so that the next field added to this screen is read the same way.

A test should pin the pairs that are easy to confuse. For the coupon row, it should check that a missing key, a JSON null and 0 all hide it, while 3.5 shows it. For the texts, a JSON null and a missing key should both give an empty string, and a remark that really reads "null" should survive. For the delivery row, it should cover all parts present, each part missing on its own, and none present. Finally, a complete order should give the same rows in the same order as before, including the booking row with its argument 2.

@@ -5,7 +5,9 @@
  * request; its callback reads data.order and data.goods_info, writes the views inside
  * runOnUiThread, then dismisses the dialog. shop_id, shop_phone and order_id stay in fields so the
  * click handler can later call the shop, open the shop, cancel the appeal or start Activity4. A
- * result code of 666 sets MyOrderActivity's refresh flag and closes the screen.
+ * result code of 666 sets MyOrderActivity's refresh flag and closes the screen. Order values that
+ * are missing or JSON null are shown as blank text, and the coupon row and the other-info rows are
+ * left out when they have no value to show.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.wm;
 
@@ -72,7 +74,8 @@
     TextView coupon_title;
     /**
      * Filled from the order response and null until getData's callback has run, so a tap on call
-     * or shop_name before then passes null on.
+     * or shop_name before then passes null on. Once it has run, shop_id and shop_phone are empty
+     * when the order has no value for them.
      */
     private String shop_id;
     private String order_id;
@@ -148,8 +151,10 @@
 
                 String remarks = order.optString("status_msg");
                 remarks = StringFormat.notNull(remarks);
-                shop_id = order.optString("shop_id");
-                shop_phone = order.optString("shop_phone");
+                // Both are handed on by the click handler, so a JSON null must not become the text
+                // "null" here.
+                shop_id = orderText(order, "shop_id");
+                shop_phone = orderText(order, "shop_phone");
                 // remarks is reassigned above, so it is copied into this effectively final
                 // variable for the lambda to capture. An empty value makes the title fall back to
                 // a fixed status text.
@@ -161,34 +166,35 @@
                     title.setText(finalRemarks.length() == 0 ? "退款申诉中" : finalRemarks);
 
                     //包装费
-                    pack_money.setText(order.optString("pack_money"));
+                    pack_money.setText(orderText(order, "pack_money"));
                     //配送费
-                    distribution_money.setText(order.optString("distribution_money"));
+                    distribution_money.setText(orderText(order, "distribution_money"));
 
 
                     //优惠券
                     double s = order.optDouble("coupon_money");
-                    // A coupon_money of 0 hides the coupon row. Any other value shows coupon_title
-                    // and the amount; for example, 3.5 puts "3.5" in sub_money. optDouble yields
-                    // NaN for a missing key, and NaN == 0 is false, so the row is then shown with
-                    // "NaN".
-                    if (s == 0) {
+                    // The coupon row is shown only when there is an amount. optDouble yields NaN
+                    // when coupon_money is missing, JSON null or not a number. NaN == 0 is false,
+                    // so NaN is tested separately and hides the row just as 0 does. Any other
+                    // value shows coupon_title and the amount; for example, 3.5 puts "3.5" in
+                    // sub_money.
+                    if (Double.isNaN(s) || s == 0) {
                         vSubMoney.setVisibility(View.GONE);
                     } else {
-                        coupon_title.setText(order.optString("coupon_title"));
+                        coupon_title.setText(orderText(order, "coupon_title"));
                         sub_money.setText(String.valueOf(s));
                         vSubMoney.setVisibility(View.VISIBLE);
                     }
 
                     //合计
-                    total_money.setText(order.optString("order_money"));
-
-                    coupon_money.setText(order.optString("sub_money"));
-
-                    money.setText(order.optString("pay_money"));
+                    total_money.setText(orderText(order, "order_money"));
+
+                    coupon_money.setText(orderText(order, "sub_money"));
+
+                    money.setText(orderText(order, "pay_money"));
 
                     //店铺名
-                    shop_name.setText(order.optString("shop_name"));
+                    shop_name.setText(orderText(order, "shop_name"));
 
                     // A new goods adapter is built for each response. Tapping a row posts that
                     // row's goods_id on the EventBus under the tag shop_to_goods.
@@ -211,10 +217,7 @@
                     // The list is emptied and redrawn first, so the rows below appear in the order
                     // they are appended.
                     otherAdapter.notifyDataSetChanged();
-                    // The delivery row holds the address on one line, then the name and the phone
-                    // (passed through phoneHide), separated by two tabs.
-                    String address = order.optString("user_address") + "\n" + order.optString("user_name") + "\t\t" + phoneHide(order.optString("user_phone"));
-                    otherAdapter.add(toObj("收货信息", address));
+                    addOtherRow("收货信息", receiverText(order));
                     otherAdapter.add(toObj("订单编号", order_id));
 
                     // distribution_type 1 and 2 each add a delivery-method row. Any other value
@@ -228,14 +231,19 @@
                             break;
                     }
 
-                    otherAdapter.add(toObj("下单时间", order.optString("create_time")));
-                    otherAdapter.add(toObj("付款时间", order.optString("pay_time")));
+                    // An order may lack the time of a step it has not reached. Such a step gets no
+                    // row, rather than a label with nothing beside it.
+                    addOtherRow("下单时间", orderText(order, "create_time"));
+                    addOtherRow("付款时间", orderText(order, "pay_time"));
                     // Unlike the other rows, the booking-time row passes an extra argument 2 to
-                    // toObj.
-                    otherAdapter.add(toObj("预约时间", order.optString("time"), 2));
-                    otherAdapter.add(toObj("发货时间", order.optString("delivery_time")));
-                    otherAdapter.add(toObj("送达时间", order.optString("confirm_time")));
-                    otherAdapter.add(toObj("退款时间", order.optString("refund_update_time")));
+                    // toObj, so it is added here directly, under the same condition.
+                    String time = orderText(order, "time");
+                    if (time.length() > 0) {
+                        otherAdapter.add(toObj("预约时间", time, 2));
+                    }
+                    addOtherRow("发货时间", orderText(order, "delivery_time"));
+                    addOtherRow("送达时间", orderText(order, "confirm_time"));
+                    addOtherRow("退款时间", orderText(order, "refund_update_time"));
 
                     // pay_type 1, 2 and 3 each add a payment-method row; any other value adds no
                     // row.
@@ -250,13 +258,53 @@
                             otherAdapter.add(toObj("支付方式", "余额"));
                             break;
                     }
-                    otherAdapter.add(toObj("备注", order.optString("remarks")));
+                    addOtherRow("备注", orderText(order, "remarks"));
                 });
             }
             // This is queued after the view update on the same UI thread, so the dialog closes
             // once the views are filled. On a "0" response it is the only step that runs.
             activity.runOnUiThread(() -> MProgressDialog.dismissProgress());
         });
+    }
+
+    /**
+     * Reads one order value as text. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String orderText(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
+    }
+
+    /**
+     * Appends a row to the other-info list, or nothing when the value is empty.
+     */
+    private void addOtherRow(String label, String value) {
+        if (value.length() == 0) return;
+        otherAdapter.add(toObj(label, value));
+    }
+
+    /**
+     * Builds the delivery text: the address on one line, then the name and the phone (passed
+     * through phoneHide), separated by two tabs. A part the order lacks is left out together with
+     * its separator, so the result is empty when all three are missing.
+     */
+    private String receiverText(JSONObject order) {
+        String address = orderText(order, "user_address");
+        String phone = orderText(order, "user_phone");
+        StringBuilder contact = new StringBuilder(orderText(order, "user_name"));
+        if (phone.length() > 0) {
+            if (contact.length() > 0) {
+                contact.append("\t\t");
+            }
+            contact.append(phoneHide(phone));
+        }
+        if (address.length() == 0) {
+            return contact.toString();
+        }
+        if (contact.length() == 0) {
+            return address;
+        }
+        return address + "\n" + contact;
     }
 
     @Override
